The authentication screen updates its Swing components straight from the authentication and worker-status callbacks, on whatever thread delivers them. Those notifications probably come from background worker threads, so switching between the login and authenticating cards, changing the background and enabling or disabling the login happen off the Swing event dispatch thread. This can cause flicker, half-drawn screens or stale states. All these visual updates should happen on the event dispatch thread. Events should still take effect in the order they were fired, and the decisions the screen makes about each event should stay exactly as they are today.

The panel registers itself as an authentication listener in its constructor. As a WorkerStatusListener it also receives worker status changes. Both callbacks act on Swing components at once. `workerStatusChanged` calls `loginPanel.setLoginEnabled(...)`. `onAuthenticationEvent` calls `goTo`, which shows a card in the `CardLayout` of `stepPanel`, calls `setImage` with the state's background and revalidates. Nothing in these methods checks or changes the thread they run on.

A controller that authenticates and a worker that reports RUNNING are exactly the things that run in the background. So these events are probably fired from non-EDT threads. Changing the visible card, the background image and the enabled state of buttons from such a thread breaks Swing's single-thread rule. Painting can then read half-updated state, and the effects are intermittent and hard to reproduce. That is the weakness here: the callbacks are the panel's only way to react to authentication progress, and they touch Swing from an unknown thread.

Take an AUTHENTICATING event fired from a worker thread. Today `goTo(State.AUTHENTICATING)` runs on that worker thread, and the card switch and the blurred background race with any paint on the EDT. With the fix, the switch still decides on `State.AUTHENTICATING`, but `goTo` is queued with `SwingUtilities.invokeLater` and runs on the EDT. An event whose state matches none of the cases currently leaves the card unchanged by falling through `default: break`. With the fix it returns before anything is queued, so the behaviour is still that nothing happens.

I am choosing to always queue with `invokeLater` rather than run directly when the caller is already on the EDT. The direct shortcut looks attractive, but it can reorder events. A worker might fire AUTHENTICATING, which gets queued. Before that runnable executes, the user presses Escape, which runs on the EDT, and the controller answers with ABORTED on the same thread. The ABORTED update would run at once and go to LOGIN, and then the queued AUTHENTICATING would run and leave the blurred dialog on screen after the cancel. Queuing every update keeps them FIFO on the EDT, in the order the events were fired. The only cost for callers already on the EDT is a short delay before the screen changes, which nobody depends on. I also rule out `invokeAndWait`. It would block the worker while the EDT is busy, and it throws an Error if the event is fired from the EDT itself.

For the authentication event I resolve the target `State` on the calling thread and queue only `goTo(target)`. This keeps the mapping readable. ABORTED, ERROR and LOGOUT still lead to LOGIN, and AUTHENTICATING still leads to AUTHENTICATING. Only the Swing work moves to the EDT, and the mapping stays word for word what it was. The local is final and is assigned in every branch that does not return, so the lambda can capture it. For the worker status I compute the enabled flag, true for anything other than RUNNING, before queuing. The message is read inside the runnable from the effectively final `event`. That event is probably immutable, so reading it later gives the same value.

The constructor's own `goTo(State.LOGIN)` stays direct. `MainApp` builds the panel and hands it the controller, and that construction probably already happens on the EDT. Deferring the initial card would only leave a moment with no card chosen. The Escape action already runs on the EDT, so it needs nothing. The import of `SwingUtilities` joins the existing `javax.swing` imports. The javadoc of `goTo` gains a sentence saying it must run on the event dispatch thread, so that future callers do not bring the problem back.

There are a few edge cases. Many status events in a row, such as RUNNING followed quickly by DONE, each get their own runnable and apply in order, so the final enabled state is the last one fired. An event that arrives during construction, after registration, would be queued and applied after the constructor's direct `goTo`, which is the correct order.

A test should fire an AUTHENTICATING event from a plain background thread and then flush the EDT queue, for example with an empty `invokeAndWait`. After the flush it checks that the visible card of `stepPanel` is the authenticating dialog and that the change happened on the EDT. A second test fires AUTHENTICATING and then ABORTED from different threads and checks that the login card ends up visible. A third fires an event whose state falls outside the handled cases and checks that nothing changes.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,45 +146,54 @@
    * The login is enabled unless the worker is RUNNING; while it is running, the login is disabled
    * and the event message is displayed.
    * @param event is the event at the origin of this method call. Its WorkerStatusEnum and its message
-   * are extracted to set them in the loginPanel.
+   * are extracted to set them in the loginPanel. The loginPanel is updated on the Swing event
+   * dispatch thread, whatever thread fired the event.
    */
   @Override
   public void workerStatusChanged(WorkerStatusModelChangedEvent event)
   {
     // Only RUNNING disables login and shows the status label with the message. Every other status
     // re-enables login and hides the label.
-    loginPanel.setLoginEnabled(event.getWorkerStatus() != WorkerStatusModel.WorkerStatusEnum.RUNNING,
-        event.getMessage());
+    final boolean loginEnabled = event.getWorkerStatus() != WorkerStatusModel.WorkerStatusEnum.RUNNING;
+    // Worker status events usually come from a background thread, and Swing components may only be
+    // touched on the event dispatch thread. Updates are always queued so they apply in firing order.
+    SwingUtilities.invokeLater(() -> loginPanel.setLoginEnabled(loginEnabled, event.getMessage()));
   }
 
   /**
    * This method is called when AuthenticationEvent is received.
    * The AUTHENTICATING state shows the authenticating dialog, while the ABORTED, ERROR and LOGOUT
-   * states go back to the login dialog.
+   * states go back to the login dialog. The switch itself is done on the Swing event dispatch thread,
+   * whatever thread fired the event.
    * @param event is the event at the origin of this method call. Its state is also used.
    */
   @Override
   public void onAuthenticationEvent(AuthenticationEvent event)
   {
+    final State target;
     switch (event.getState())
     {
       case AUTHENTICATING:
-        goTo(State.AUTHENTICATING);
+        target = State.AUTHENTICATING;
         break;
       case ABORTED:
       case ERROR:
       case LOGOUT:
-        goTo(State.LOGIN);
+        target = State.LOGIN;
         break;
       // Any other state leaves the current card and background unchanged.
       default:
-        break;
+        return;
     }
+    // Authentication events may be fired from a background thread. The card switch is always queued
+    // on the event dispatch thread, so that successive events are applied in the order they were fired.
+    SwingUtilities.invokeLater(() -> goTo(target));
   }
 
   /**
    * This method permits to change the background image of the AuthenticationPanel.
    * This method also asks to the stepPanel to show the corresponding dialog (.show() method);
+   * It touches Swing components, so it must be called on the Swing event dispatch thread.
    * @see ImagePanel
    * @param state is the dialog to display
    */
